A serial port or baud rate picked on the scale's port screen is reported back to the settings screen only while that one activity instance lives. If the system recreates the screen, by rotation for example, the screen then finishes as cancelled although the user made a choice. If the process was killed meanwhile, the picked values themselves are lost. Choices already made should survive recreation and still be answered with RESULT_OK, so the scale settings can be trusted. Leaving without choosing must stay as it is.

Each of the two change listeners does the same three things with a new value: it writes it to Constants.freshSet, puts it in the summary, and calls setResult(RESULT_OK). The first has an effect beyond the activity, but the result code belongs to the activity instance. When Android destroys and recreates the screen, the new instance starts again with RESULT_CANCELED, and nothing in onCreate looks at savedInstanceState except the call to super. SettingActivity opens this screen for a result with request 2006, so it is probably that result which makes it take over the choice.

There are two forms of the loss. On a rotation the process lives on, so Constants.freshSet still holds the pick and only the result is wrong. After the process has been killed in the background, the static value is gone too, and the screen comes back with whatever the application has loaded, probably the last saved settings. Carrying only a "something changed" flag would repair the first form, but in the second it would answer RESULT_OK for the old values, which is worse than useless.

So I keep the picked strings themselves, in a Bundle keyed by the preference key, and write that Bundle out in onSaveInstanceState. The shared preferences file named in onCreate looks like an alternative store, but it outlives the visit: I could not tell a choice made a moment ago from one made last week, and it would override settings that changed since. Instance state has exactly the lifetime I need.

Recording a pick now means three steps that must stay together: the field in Constants.freshSet, the remembered string, and the result. I put them in one private method that both listeners and the restore path use, rather than repeat them in each place. The listeners keep setting their own summary. Restoring has to run before the two preferences are set up, because their summaries are read from Constants.freshSet; done there, they show the restored pick without extra work.

Take a user who picks "/dev/ttyS1" where "/dev/ttyS0" was set, rotates the device and presses back. Today Constants.freshSet holds "/dev/ttyS1" but the caller receives RESULT_CANCELED; afterwards it receives RESULT_OK with the same value. If the process dies instead and "/dev/ttyS0" is loaded again, today the screen shows "/dev/ttyS0" and cancels, while the new code puts "/dev/ttyS1" back and answers RESULT_OK. A baud rate picked as "9600" is remembered as that string and goes through ArithUtils.ConvertToInt again on restore, just as it does when picked.

If nothing was picked, the Bundle is empty, the restore loop does nothing and the result stays cancelled, recreated or not. If only the port was picked, only the port is reapplied, so the baud rate is left to its current value. Since restoring also fills the new instance's own Bundle, a second recreation works like the first. A test should pick a port, save the state, reset Constants.freshSet, build a new activity from that state, and check the value, the summary and the result code; a second one should do the same without a pick and expect RESULT_CANCELED.

@@ -18,11 +18,20 @@
 
 public class SerialPortPreferences extends PreferenceActivity {
 
+    // 本界面已选的值，以首选项的 key 为键，界面重建时交给新的实例
+    private final Bundle choices = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPreferenceManager().setSharedPreferencesName("android_serialport_api.sample_preferences");
         addPreferencesFromResource(R.xml.serial_port_preferences);
+
+        // 恢复重建前已选的值，须在下面读取 Constants.freshSet 之前
+        Bundle chosen = savedInstanceState == null ? new Bundle() : savedInstanceState.getBundle("CHOICES");
+        for (String key : chosen.keySet()) {
+            choose(key, chosen.getString(key));
+        }
 
         // 串口设备
         final ListPreference devices = (ListPreference) findPreference("DEVICE");
@@ -33,9 +42,8 @@
         devices.setSummary(Constants.freshSet.Scale_Device_Patch);
         devices.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Constants.freshSet.Scale_Device_Patch = (String) newValue;
+                choose("DEVICE", (String) newValue);
                 preference.setSummary((String) newValue);
-                setResult(RESULT_OK);
                 return true;
             }
         });
@@ -46,11 +54,27 @@
         baudrates.setSummary(Constants.freshSet.Scale_Baudrate + "");
         baudrates.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Constants.freshSet.Scale_Baudrate = ArithUtils.ConvertToInt((String) newValue);
+                choose("BAUDRATE", (String) newValue);
                 preference.setSummary((String) newValue);
-                setResult(RESULT_OK);
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("CHOICES", choices);
+    }
+
+    // 选定一个值：写入 Constants.freshSet，记下以备重建，并返回 RESULT_OK
+    private void choose(String key, String value) {
+        if ("DEVICE".equals(key)) {
+            Constants.freshSet.Scale_Device_Patch = value;
+        } else {
+            Constants.freshSet.Scale_Baudrate = ArithUtils.ConvertToInt(value);
+        }
+        choices.putString(key, value);
+        setResult(RESULT_OK);
+    }
 }
